The sales list's search box is covered by one case only: typing "sri sai" into the nauplii list and expecting one row. That case only waits on the adapter count, not the rows on screen. Nothing checks a search that matches nobody, clearing the search, searching the PL list, ignoring letter case, or searching while one sale's buyer business is missing. Nothing checks that bags repacked from a searched row land on the right sale either. These are the paths users take to find a sale among many, and a filter bug there sends edits to the wrong sale.

The first test types "sri sai" into search_edit_text and then waits until list.getAdapter().getItemCount() == 1 before taking list.getChildAt(0) as the hit. The wait looks at the adapter alone. openList, by contrast, waits on both the adapter count and getChildCount, and its comment explains why: rowOf and getChildAt scan only the rows that are laid out. So the one search check asks less than the helper next to it, and getChildAt(0) could be read before the filtered layout has settled.

Beyond that one line the search is barely covered. The file's header and the class javadoc both name search as one of the list's jobs, yet search is pinned only by a single query that matches. Several things a filter commonly gets wrong have no case at all. One is a query that matches nothing, which leaves an empty adapter and an empty RecyclerView while the dialog stays open. Another is clearing the box, which must bring every sale back and not leave the list stuck on the last result. A third is upper-case input, since "sri sai" being matched against "Sri Sai Hatchery" only hints that case is ignored. A fourth is the PL list, which has its own handle and its own sales. The last is a row whose buyer business is missing.

That last one matters. listsTheSalesThoughOneBuyersBusinessIsGone points sale 1203 at business 1299, which does not exist, and checks only that the list still opens with both rows and that Sri Sai keeps its name. A filter that reads each row's buyer name can stumble over the row with no business behind it. That happens the moment anyone types, not when the list opens. So that test should go on to search and to clear the search.

I want one way of searching that every case uses. I'll add a small static helper beside openList and rowOf. It takes the activity, the list, the query and the expected number of sales. It sets the text of search_edit_text and waits until both the adapter count and the child count equal that number, the same double condition openList uses. The first test then calls it with "sri sai" and 1. That replaces the looser adapter-only wait with the stricter one, so no check is loosened and getChildAt(0) is read only after layout. The wait message names the query and the count, for example 0 sales for "no such buyer", so a failing wait says which search stalled.

I could instead repeat the setText and waitFor pair inline in each test, as the first test does today. That would be nine near-identical lambdas with the child-count half easy to forget, which is exactly the slip the current search check shows. A helper in the style of openList, documented the same way, keeps the condition in one place. Because the helper sits in this class, it takes precedence over anything of the same name that the static import of SaleScreens might bring in.

The new nauplii cases follow. In the first, "no such buyer" should leave 0 sales. Today nothing asserts that, and under the new lines the helper waits for an adapter count of 0 and a child count of 0. custom_dialog must still be shown, because the first test already treats its closing as the effect of picking a sale, and nothing has been picked. Then the helper is called with "" and 2, and rowOf finds "Sri Sai Hatchery" again. That proves clearing really restores the full list.

In the second, "SRI SAI HATCHERY" should leave 1 sale. That row is clicked, and the same view condition the first test uses must hold: sold_to shown, a single row in rv_nauplii_batches, and Hatch B with txt_sold "3.00". This ties the case-insensitive match to picking the right sale, not only to a count. I use the full name in capitals, not a shorter fragment, because I don't know the other nauplii buyer's name. A word like "hatchery" might match both rows and make the expected count a guess.

For the PL list, the existing test says handle 1 holds one sale, to Godavari Aqua Farm, with 10 bags. Searching "sri sai" there should give 0 sales. That buyer is one of the two nauplii sales, and the PL list's only sale is Godavari's, so a filter wrongly run over the nauplii data would show up here. Then "godavari" gives 1 sale. The found row must still show "10" in tv_bubble_count. Clicking it must show RD-1 with txt_sold "5.00" and one row in rv_rearing_tanks, matching what viewsAPlSaleAndRepacksItsBags expects after its own repack. Here nothing is repacked, so the 5 lakh comes from the sale itself, which the repack test states was taken from RD-1.

The repack case from a searched row mirrors the existing one. It searches "godavari", taps llc_edit_bubble on the found row, and packs twenty bags of 25000 from RD-1. It waits for "20" in the row, then checks that bag row 1201 holds no_of_bubbles 20 and animals_per_bubble 25000, and that there are 20 bubble records. With a single PL sale the filtered position and the full position coincide. So this does not prove position mapping across a narrowed list. It does prove that the bags sheet opened from a row the filter rebuilt still carries that sale, and that the list refreshes the searched row afterwards. I won't claim more than that in the comments.

In the missing-business test I add two searches after the existing assertion: "sri sai" expecting 1, then "" expecting 2. With the present lines the test ends after checking the Sri Sai row's name, so a filter that throws on the row for 1203 would go unnoticed. With the new lines, both the narrowing and the clearing have to pass over that row.

As for edge cases, the helper relies on setText firing the box's text watcher. The first test already depends on that. An empty string is a legal query and is what clearing means. The child count reaching 0 needs a layout pass after the adapter empties, and waitFor presumably drives the looper until its condition holds, as it does for the other waits here. rowOf throws an AssertionError inside the repack wait if the row is briefly missing. The existing repack test already waits that way, so I keep the same shape.

The file header says what the tests cover and names openList and rowOf as the helpers for reaching rows. With search cases and a third helper, that sentence becomes incomplete. I'll extend it to mention searching, with no match, cleared, in either case and in the PL list, and the search helper. The class javadoc already lists search, so it stays. No existing assertion is dropped or weakened. The only changed check in the first test becomes stricter. openList, rowOf and the other helpers keep their names and signatures, so other tests that reach rows through them are unaffected.

@@ -4,7 +4,9 @@
  * Each result is checked against the records read back from server. A sale picked from the list is
  * shown on the nauplii or PL screen, which then carries out the edit or re-issue. Further tests
  * cover the list dialog surviving recreation and a section filter adapter rebinding a recycled
- * row. openList and rowOf are the helpers the tests use to reach rows.
+ * row. The search is checked with no match, when cleared, in either case, in the PL list and past
+ * a buyer whose business is gone. openList, rowOf and search are the helpers the tests use to
+ * reach rows.
  */
 package com.telvidor.bluhatchapp.ui.sale;
 
@@ -48,8 +50,8 @@
         Fragment f = nauplii(sale);
         // Handle 0 opens the nauplii list, which holds two sales here.
         RecyclerView list = openList(sale, 0, 2);
-        ((EditText) sale.findViewById(R.id.search_edit_text)).setText("sri sai");
-        waitFor("the search result", () -> list.getAdapter().getItemCount() == 1);
+        // Typing part of a name narrows the list to that buyer's one sale, laid out on screen.
+        search(sale, list, "sri sai", 1);
         View hit = list.getChildAt(0);
         assertEquals("Sri Sai Hatchery", text(hit, R.id.tv_buyer_name));
 
@@ -83,6 +85,32 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoBuyerEmptiesTheListUntilItIsCleared() {
+        SaleActivity sale = open();
+        nauplii(sale);
+        RecyclerView list = openList(sale, 0, 2);
+        search(sale, list, "no such buyer", 0);
+        // With nothing picked the dialog stays open on the empty list.
+        assertTrue(sale.findViewById(R.id.custom_dialog).isShown());
+        // Clearing the box brings back both sales, each with its buyer's name.
+        search(sale, list, "", 2);
+        assertEquals("Sri Sai Hatchery", text(rowOf(list, "Sri Sai Hatchery"), R.id.tv_buyer_name));
+    }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfWhatIsTyped() {
+        SaleActivity sale = open();
+        Fragment f = nauplii(sale);
+        RecyclerView list = openList(sale, 0, 2);
+        search(sale, list, "SRI SAI HATCHERY", 1);
+        // The one row left is the Sri Sai sale, and picking it views that sale from Hatch B.
+        rowOf(list, "Sri Sai Hatchery").performClick();
+        waitFor("the sale in view", () -> shown(f.getView(), R.id.sold_to) && row(f, R.id.rv_nauplii_batches, "Hatch B") != null
+                && "3.00".equals(text(row(f, R.id.rv_nauplii_batches, "Hatch B"), R.id.txt_sold)));
+        assertEquals(1, count(f, R.id.rv_nauplii_batches));
+    }
+
+    @Test
     public void reissuesANaupliiSaleToTheSameBuyer() {
         SaleActivity sale = open();
         Fragment f = nauplii(sale);
@@ -141,6 +169,39 @@
     }
 
     @Test
+    public void searchesThePlListOnlyAmongItsOwnSales() {
+        SaleActivity sale = open();
+        Fragment f = pl(sale);
+        RecyclerView list = openList(sale, 1, 1);
+        // Sri Sai's sale is in the nauplii list, so the PL list has none to that buyer.
+        search(sale, list, "sri sai", 0);
+        search(sale, list, "godavari", 1);
+        // The row found keeps its 10 bags, and picking it views the tank it was sold from.
+        assertEquals("10", text(rowOf(list, "Godavari Aqua Farm"), R.id.tv_bubble_count));
+        rowOf(list, "Godavari Aqua Farm").performClick();
+        waitFor("the sold tank", () -> shown(f.getView(), R.id.sold_to) && row(f, R.id.rv_rearing_tanks, "RD-1") != null
+                && "5.00".equals(text(row(f, R.id.rv_rearing_tanks, "RD-1"), R.id.txt_sold)));
+        assertEquals(1, count(f, R.id.rv_rearing_tanks));
+    }
+
+    @Test
+    public void bagsRepackedFromASearchedRowGoToThatSale() {
+        SaleActivity sale = open();
+        pl(sale);
+        RecyclerView list = openList(sale, 1, 1);
+        search(sale, list, "godavari", 1);
+        // The bags sheet opened from the row the search rebuilt still packs for that sale.
+        rowOf(list, "Godavari Aqua Farm").findViewById(R.id.llc_edit_bubble).performClick();
+        packTwentyBags(sale.getSupportFragmentManager(), "RD-1", "25000");
+
+        waitFor("the new bags in the list", () -> "20".equals(text(rowOf(list, "Godavari Aqua Farm"), R.id.tv_bubble_count)));
+        JsonObject bagRow = server.get("bh/saledetails", 1201);
+        assertEquals(20, num(bagRow, "no_of_bubbles"));
+        assertEquals(25000, num(bagRow, "animals_per_bubble"));
+        assertEquals(20, server.all("bh/bubbledetails").size());
+    }
+
+    @Test
     public void listsTheSalesThoughOneBuyersBusinessIsGone() {
         SaleActivity sale = open();
         nauplii(sale);
@@ -150,6 +211,9 @@
         RecyclerView list = openList(sale, 0, 2);
         // openList still waits for both sales, and the other buyer's row keeps its name.
         assertEquals("Sri Sai Hatchery", text(rowOf(list, "Sri Sai Hatchery"), R.id.tv_buyer_name));
+        // The search passes over the row whose business is gone, both narrowing and when cleared.
+        search(sale, list, "sri sai", 1);
+        search(sale, list, "", 2);
     }
 
     /** The sale list dialog open as the screen is made again (as on a rotation) comes back with its sale type. */
@@ -225,4 +289,13 @@
             if (buyer.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_buyer_name)).getText())) return list.getChildAt(i);
         throw new AssertionError("no sale to " + buyer);
     }
+
+    /**
+     * Types the query into the list's search box and waits until the adapter and the laid-out
+     * rows both number that many sales, since rowOf scans only laid-out children.
+     */
+    static void search(SaleActivity sale, RecyclerView list, String query, int sales) {
+        ((EditText) sale.findViewById(R.id.search_edit_text)).setText(query);
+        waitFor(sales + " sales for \"" + query + "\"", () -> list.getAdapter().getItemCount() == sales && list.getChildCount() == sales);
+    }
 }
